The binder only reports back when loading fails or when a loaded ad turns out not to be ready. When the ad is actually bound and the container is shown, the caller hears nothing. Screens that need to react to a shown ad have no way to learn of it. They might stop a placeholder shimmer, record that an ad slot was filled, or adjust the surrounding layout. Callers should be able to pass an optional second callback that fires once after a successful bind, when the container is visible. Existing callers must keep working unchanged.

Today the binder holds a single optional callback. The failure path hides the container with visibility 8 and then invokes it if it is non-null. The success path has two outcomes. If `isReady()` is false it skips all binding and invokes the same callback. If the ad is ready it fills every view, registers them for tracking, sets the container to visibility 0 and returns early. It calls nothing at that point. The header comment states this outright: the callback is one "which a successful bind never calls."

That design makes the callback a "load settled without an ad" signal. It is a reasonable signal, but it leaves a gap. A caller that wants to know the ad is on screen has nothing to hook into. Polling the container's visibility is fragile, and wrapping the listener from outside is heavy. The binder is the one place that knows the exact moment binding finishes, so it should say so.

One option is to reuse the existing callback on success, so it fires in every case. That would change what current callers get. Anything that treats the callback as "no ad, collapse or fall back" would start collapsing a visible ad. The documented contract that a successful bind never calls it would also break. So I keep that callback's meaning exactly as it is and add a second, separate optional callback, stored as `boundCallback`, for the bound case only.

To keep existing construction working, the current ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor that takes the bound callback as a trailing parameter and passes null for it. Every `new NativeAdBinder(...)` that compiles today still compiles and behaves identically, because a null bound callback is simply never invoked. Appending the parameter at the end avoids any ambiguity between two adjacent `Thunk` parameters at call sites.

The null check now repeats in three places: failure, not-ready and bound. So I fold it into a small private static helper, `invokeIfPresent`, that invokes a `Thunk` only when it is non-null. The failure and not-ready branches then call it with `this.callback`, and the bound branch calls it with `this.boundCallback`. The local `onLoadSettled` variables in the two listener methods disappear. The observable behaviour of those two branches is unchanged: same callback, same condition, same point in the flow. On failure the container is still hidden first and only then does the callback run, as the method's doc comment says.

Placement of the bound invocation matters. It goes after `root.setVisibility(0)` and before the `return`, so the container is already visible when the caller is notified. It also runs after `registerViewForTracking`, so the views are fully wired for the SDK by then. The comment saying that tracking happens "before the container is made visible" remains true. The icon is still loaded asynchronously by Picasso, so the bound callback can arrive before the icon bitmap is drawn. That is acceptable, because the signal is about the ad being bound and shown, not about every image having finished loading.

Take a ready ad whose title is "Foo", with callback A and bound callback B. Under the present code the views fill, the container becomes visible, and neither A nor anything else is invoked. Under the new code the same binding happens and B is invoked exactly once, after the container is visible. A is still not invoked. Now take a loaded ad whose `isReady()` returns false. Today A is invoked and the container's visibility is untouched. With the change A is still invoked, B is not, and the visibility is still untouched. For a failed load, both today and afterwards, the status code and message are logged, the container goes to 8, A is invoked and B is never touched.

The edge cases are mostly about nulls and exclusivity. Either callback may be null, and the helper covers both. The two callbacks are mutually exclusive per load event: a single `onAdLoadSucceeded` call either binds and fires B, or skips binding and fires A, never both. If the SDK delivers a second success for the same listener, B fires again on the rebind. That matches how the media and ad-choices containers are cleared and refilled on a rebind. The binder keeps no state, so it has nothing to guard.

The header comment has to change, because it describes the callback set completely. I extend it to say that a successful bind instead invokes an optional bound callback once the container is visible, and I keep the existing sentence about the load callback. The constructor's doc comment, "onLoadSettled may be null; each use checks it first", stays on the original constructor. The new constructor gets its own comment noting that both callbacks may be null. The new field is public final, like the existing ones, so it is consistent with the class's style.

A test should pin down four cases. A ready ad invokes the bound callback once and never the load callback, with the container already visible at the time of the call. A not-ready ad invokes only the load callback. A failed load invokes only the load callback, after the container is GONE. The ten-argument constructor yields a binder whose success path invokes nothing, as it does today. Probably the existing tests construct the binder with the ten-argument form, so they should keep passing unmodified.

@@ -2,7 +2,9 @@
  * Binds an InMobi native ad into a set of prepared views. A failed load logs the status code and
  * message, hides the container and invokes the callback. A ready ad fills each text, icon, media
  * and ad-choices view, registers them with the SDK for tracking and shows the container; a loaded
- * ad that is not ready only invokes the callback, which a successful bind never calls.
+ * ad that is not ready only invokes the callback, which a successful bind never calls. A
+ * successful bind instead invokes an optional, separate bound callback once the container is
+ * visible.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 public final class NativeAdBinder extends NativeAdEventListener {
     public final Thunk callback;
+    public final Thunk boundCallback;
     public final ViewGroup container;
     public final TextView titleView;
     public final TextView descriptionView;
@@ -44,10 +47,7 @@
         AppLogger.log(new Object[]{inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getMessage()});
         // 8 is View.GONE, so the ad area takes no layout space after a failure.
         this.container.setVisibility(8);
-        Thunk onLoadSettled = this.callback;
-        if (onLoadSettled != null) {
-            onLoadSettled.invoke();
-        }
+        invokeIfPresent(this.callback);
     }
 
     @Override
@@ -133,12 +133,20 @@
             // container is made visible.
             inMobiNative.registerViewForTracking(new InMobiNativeViewData.Builder(root).setTitleView(titleTextView).setDescriptionView(descriptionTextView).setIconView(iconImageView).setCTAView(ctaTextView).setAdvertiserView(advertiserTextView).setRatingView(ratingTextView).build());
             root.setVisibility(0);
+            // Fires only after the container is visible, so the caller knows the ad is shown.
+            invokeIfPresent(this.boundCallback);
             return;
         }
         // Reached only when the ad is not ready.
-        Thunk onLoadSettled = this.callback;
-        if (onLoadSettled != null) {
-            onLoadSettled.invoke();
+        invokeIfPresent(this.callback);
+    }
+
+    /**
+     * Invokes a callback that may be null; both callbacks are optional.
+     */
+    private static void invokeIfPresent(Thunk thunk) {
+        if (thunk != null) {
+            thunk.invoke();
         }
     }
 
@@ -146,7 +154,15 @@
      * onLoadSettled may be null; each use checks it first.
      */
     public NativeAdBinder(Thunk onLoadSettled, TextView titleView, TextView descriptionView, TextView ctaView, TextView advertiserView, TextView ratingView, ImageView iconView, FrameLayout mediaContainer, FrameLayout adChoicesContainer, ViewGroup container) {
+        this(onLoadSettled, titleView, descriptionView, ctaView, advertiserView, ratingView, iconView, mediaContainer, adChoicesContainer, container, null);
+    }
+
+    /**
+     * onLoadSettled and onBound may both be null; onBound fires only after a successful bind.
+     */
+    public NativeAdBinder(Thunk onLoadSettled, TextView titleView, TextView descriptionView, TextView ctaView, TextView advertiserView, TextView ratingView, ImageView iconView, FrameLayout mediaContainer, FrameLayout adChoicesContainer, ViewGroup container, Thunk onBound) {
         this.callback = onLoadSettled;
+        this.boundCallback = onBound;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
         this.ctaView = ctaView;
